Tapping an entry in the class staff section can raise the warning based on someone else's name. The check always looks at the class's current main staff, even when the tapped entry is a different named person. The warning should depend on the name of the person in the tapped entry, so it neither goes missing nor appears for the wrong person. Substitute and assistant entries should still raise nothing.

The item callback uses two different subjects for one decision. It first tests `staffRole`, the role the item was built from, to rule out `Substitute` and `Assistant`. It then calls `showWarningIfNamed()`, which takes no argument and goes through `hasNonBlankName()`, and that function reads `staff.value`. So the item's own role decides whether the check runs, but the main staff's name decides its result. The two agree only when the tapped item is the current main staff.

They can differ in two ways. The section holds the main staff plus the assistants, and the callback tests each role's type, so an additional entry that is `StaffRole.Named` passes the type test and is then judged by the main staff's name. I infer that such entries can occur, because the callback does not treat position as proof of role. The other way is timing: a section built for the previous staff may still be on screen when `staff.value` already holds the new one, so a tap on the old entry is judged by the new person's name.

Take a main staff that is `Named` with the name "" and a second entry that is `Named` with "Ana". Today a tap on the second entry reads "" from `staff.value`, `hasNonBlankName()` returns false and no warning is posted. With the names swapped, a tap on the entry with the blank name reads "Ana" and posts `true`. Once the check receives `staffRole`, the first case posts `true` and the second posts nothing. A tap on the main entry gives the same answer as before, as long as that person is still the value of `staff`.

I prefer passing the role into the check over restricting the callback to the main entry. A restriction would silence a named person further down the list, and it would leave the timing case in place. `showWarningIfNamed()` and `hasNonBlankName()` are public, and layouts or other view models probably call them, so both keep their signatures and still answer for the current main staff. Each delegates to a private overload that takes a `StaffRole`, which leaves a single definition of a non-blank name. When `staff.value` is null, the first still posts nothing and the second still returns false.

One more result changes. An entry whose role is none of `Named`, `Substitute` and `Assistant` can raise the warning today if the main staff has a name; it will now raise nothing, because such a role counts as having no name. That fits the intent. The header comment says the warning depends on the current staff's name, so it has to change too. Tests should fire the callback of a second `Named` entry with both name combinations above, confirm that `Substitute` and `Assistant` entries stay silent, and check the two public functions before and after a staff value arrives.

@@ -2,8 +2,8 @@
  * Holds the main staff member for a class and turns that person plus the assistants into a list
  * section for display. setStaffAndAssistants posts the staff and starts a coroutine that rebuilds
  * the section each time the settings emit. No section appears until setSettings has posted a value
- * at least once. Each item's callback can raise a one-shot warning that depends on the current
- * staff's name.
+ * at least once. Each item's callback can raise a one-shot warning that depends on the name of the
+ * person in that item, not on the current main staff.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -81,9 +81,10 @@
                     R.color.primaryTextColor,
             ) {
                 // Only roles other than Substitute and Assistant run the warning check when the
-                // callback fires.
+                // callback fires. The check uses this item's own role, because the main staff may
+                // be another person or may have been replaced since the item was built.
                 if (staffRole !is StaffRole.Substitute && staffRole !is StaffRole.Assistant)
-                    showWarningIfNamed()
+                    showWarningIfNamed(staffRole)
             }
         }.let { StaffSection(it) }
 
@@ -109,18 +110,26 @@
     val warning: LiveData<Boolean> = warningEvent
 
     fun showWarningIfNamed() {
-        if (hasNonBlankName()) {
+        staff.value?.let { showWarningIfNamed(it) }
+    }
+
+    private fun showWarningIfNamed(entity: StaffRole) {
+        if (hasNonBlankName(entity)) {
             warningEvent.postValue(true)
         }
     }
 
     fun hasNonBlankName(): Boolean {
-        // Returns false when no staff has been delivered yet, and Assistant and any other role
-        // count as having no name.
-        val field = staff.value ?: return false
-        val name = when (field) {
-            is StaffRole.Named -> field.staff.name
-            is StaffRole.Substitute -> field.staff.name
+        // Returns false when no staff has been delivered yet.
+        val current = staff.value ?: return false
+        return hasNonBlankName(current)
+    }
+
+    private fun hasNonBlankName(entity: StaffRole): Boolean {
+        // Assistant and any other role count as having no name.
+        val name = when (entity) {
+            is StaffRole.Named -> entity.staff.name
+            is StaffRole.Substitute -> entity.staff.name
             else -> null
         }
         return name != null && name.isNotBlank()
